The generated URL index page lists every item but never says how many there are. On long link lists you have to count entries by hand to judge the list's size before queuing it for download. The page should state the number of listed items just above the list.

getHTMLString builds the page in one StringBuffer. It writes the heading, the legend for the status marks and the original-links block. It then opens the list with "<hr>" and "<ul>" and walks elements() once, appending one "<li>" entry per URLItem before closing with "</ul>". Nothing counts the entries, so a reader sees the list but not its size. That matters when deciding whether to call download(), which queues every element.

The count is only known after the loop, but it is most useful above the list. One option is to walk elements() twice, first to count and then to render. That costs a second enumeration, and for some subclasses it probably rebuilds the items. Instead I remember the buffer position just before the list's "<hr>", count entries inside the existing loop, and call s.insert at that position once "</ul>" is appended. This keeps a single pass over the items and leaves every existing line of output where it was. The text goes into a "<p>" block. The content before it ends either with the legend's "<br>\r\n" (no original request) or with the "original LinkDown</A>\r\n" link, and a block element starts on its own line in both cases, where a bare line would run on after the link.

Edge cases: an empty enumeration gives "<p>0 items</p>", which is worth showing rather than hiding. Exactly one item reads "1 item". Because the insert happens before the final string is returned, getInputStream encodes the inserted text too, and inputLength still matches the bytes served. The original links block appended after the list and bodySignature are unaffected, since the insert position lies before them. The rendering loop still casts to URLItem, and download() is untouched. A test should render a collection of two items and check that "<p>2 items</p>\r\n" appears directly before "<hr><ul>", and that a one-item collection says "1 item".

For example, a list with three items and no original request currently goes straight from "*  : the data is same length but is different<br>\r\n" to "<hr><ul><li>…". With the new code it reads "…different<br>\r\n<p>3 items</p>\r\n<hr><ul><li>…". The getInputLength value grows by the encoded length of that inserted line.

@@ -101,10 +101,14 @@
     s.append("*  : the data is same length but is different<br>\r\n");
     s.append(new String(originalLink));
     
+    // The item count is known only after the list is written, so remember where it goes.
+    int countPosition = s.length();
     s.append("<hr>");
     s.append("<ul>");
+    int itemCount = 0;
     for( Enumeration e = elements() ; e.hasMoreElements(); ) {
       URLItem urlItem = (URLItem)e.nextElement();
+      itemCount++;
 
       s.append("<li>");
       
@@ -141,6 +145,9 @@
 		}
     
     s.append("</ul>");
+    // 一覧の直前に件数を表示する
+    s.insert(countPosition, "<p>" + itemCount
+                            + (itemCount == 1 ? " item" : " items") + "</p>\r\n");
 
 		// プロクシサーバの情報やどのような処理を施したかの情報を出力する
     s.append(new String(originalLink));
